When a code check is refused because of the attempt limit, or because the clock reads behind the last time seen, the only signal is the same "Check failed." exception that a wrong code produces. Nothing can ask how long the lock still holds or how many misses are left before the next lock. The screen therefore cannot say "try again in four minutes" or warn that the next miss locks checks. The authenticator should answer both questions from its stored state, without counting an attempt and without changing how checks are accepted or refused.

Today verifyCode reads the five stored values from prefs: high_water, locked_until, lock_boot, elapsed_lock and failures. It refuses the check in one combined condition. The wall clock may read more than a second before high_water, or before locked_until, or the device may be in the same boot as the lock (boot times within 5000 ms) with elapsedRealtime before elapsed_lock. In any of these cases it throws IllegalStateException("Check failed."). A miss that reaches the failure limit also ends in that same exception, as does a failed commit or a wrong code. A caller can tell none of them apart, and it cannot learn when the next check would be accepted. The only way to find out is to call verifyCode again, and on an unlocked state that counts as a failure.

The information already sits in prefs, and the refusal rule is fully determined by it plus the two clocks. I want two read-only questions. The first is how many milliseconds remain before a check is accepted. The second is how many misses are left before a lock. Neither question may write anything or count as an attempt.

I move the refusal rule into a single private static helper that returns the remaining wait. verifyCode then refuses when that value is above zero. I do not want the rule written twice. If the public query and verifyCode each had their own copy of the comparisons, they could drift, and the screen would promise a time that the check does not honour. The helper returns the largest of three gaps, floored at 0. The first is (highWater - 1000) - now, which is positive exactly when now < highWater - 1000. The second is lockedUntil - now, which is positive exactly when now < lockedUntil. The third, counted only when Math.abs(bootTime - lockBoot) <= 5000, is elapsedLock - elapsedRealtime, which is positive exactly when elapsedRealtime < elapsedLock. A maximum is above zero exactly when one of its terms is. So "> 0" matches the old disjunction. I keep the boot comparison as the same expression, including for lock_boot at its Long.MIN_VALUE default. There bootTime - lockBoot wraps, and the absolute value is huge, so the elapsed term is skipped just as before.

verifyCode still computes its own bootTime, because the new state stores it when a lock is set. The helper computes bootTime again from the same two arguments, so both use the same value. The comment above the condition still describes the three refusal cases and the 998,999 and 999,000 example. It remains true and stays.

The failure limit 5 and the lock length 300000 are needed by verifyCode, and the limit is also needed by the new attempts query. I give them named constants in the class and use them in the state expression. LOCK_MILLIS is a long, so currentTimeMillis + LOCK_MILLIS and elapsedRealtime + LOCK_MILLIS give the same sums as the int literal did. The comment that says the lock lasts 300,000 ms after the fifth failure still matches. Nothing stored changes. The keys, their types and the values written stay the same, so existing state keeps working.

The public lockRemainingMillis reads the same keys with the same defaults as verifyCode and passes them to the helper. As an example, take a fifth miss at wall time T that sets locked_until to T + 300000 and elapsed_lock to the current elapsed time plus 300000. Sixty seconds later in the same boot both gaps are 240000, and the query returns 240000. Today the only answer is a thrown exception. For the clock rule, take high_water at 1,000,000. With the clock at 998,999 the query returns 1, and at 999,000 it returns 0, the same boundary at which verifyCode starts accepting. A wall clock that was set back recovers only as real time passes, so that figure holds as long as nobody moves the clock again. I say so in the method comment, since the query reports what holds at the moment it is asked.

attemptsBeforeLock returns Math.max(1, MAX_FAILURES - failures). With failures 0 it returns 5, and the fifth miss is the one that locks. With failures 2 it returns 3. The floor of 1 follows from a rule already in verifyCode. Only a match resets the count, so after a lock expires failures is still at least 5, and the very next miss locks again. Without the floor the method would report 0 or a negative number while a check is in fact allowed. The value counts the check that triggers the lock, which is what a warning such as "the next wrong code locks checks" needs. It says nothing about whether a lock holds right now; lockRemainingMillis answers that.

Neither query touches secret, secretExpiry or the window flags, and neither calls commit. Asking as often as the screen wants therefore cannot change the outcome of a later verifyCode. The current callers work the same way. They call clearSession, set the session fields, call verifyCode and loadOrCreateKey. Signatures, exceptions and texts stay as they are. I also add a sentence to the class comment so the lock queries are discoverable.

A test should pin down several behaviours. verifyCode's accept or refuse decision must be unchanged at the boundaries: now equal to highWater - 1000 versus one millisecond earlier, now equal to lockedUntil, and elapsedRealtime equal to elapsedLock within and outside the 5000 ms boot window. It must also hold with lock_boot at its default. lockRemainingMillis should be 0 on fresh prefs and 300000 right after the fifth miss. It should return 0 exactly when verifyCode would accept, for the same clock readings. attemptsBeforeLock should read 5, 4 and so on down to 1 as misses accumulate, stay at 1 after an expired lock, and return to 5 after a match.

@@ -44,7 +44,8 @@
 
 /**
  * Holds a session secret, its keystore key and the rate limit state for code checks. The state
- * lives in preferences opened with MODE_PRIVATE.
+ * lives in preferences opened with MODE_PRIVATE. lockRemainingMillis and attemptsBeforeLock report
+ * that state without counting an attempt.
  */
 public final class OwnerCreditAuthenticator {
     public byte[] secret;
@@ -58,6 +59,9 @@
      * generate a new one.
      */
     public final String keyAlias = "noko.owner.credit.authenticator.v1";
+    // Failed checks allowed before both clocks are locked, and how long the lock lasts.
+    private static final int MAX_FAILURES = 5;
+    private static final long LOCK_MILLIS = 300000L;
 
     public OwnerCreditAuthenticator(MainActivity activity) {
         this.activity = activity;
@@ -125,7 +129,7 @@
         // than a second before high_water, it reads before locked_until, or, within a boot matched
         // to 5000 ms, elapsedRealtime is before elapsed_lock. With high_water 1,000,000, a time of
         // 998,999 is refused and 999,000 passes.
-        if (currentTimeMillis < highWater - 1000 || currentTimeMillis < lockedUntil || (Math.abs(bootTime - lockBoot) <= 5000 && elapsedRealtime < elapsedLock)) {
+        if (lockRemaining(currentTimeMillis, elapsedRealtime, highWater, lockedUntil, lockBoot, elapsedLock) > 0) {
             throw new IllegalStateException("Check failed.");
         }
         // A code that is not exactly six ASCII digits skips the HMAC and is counted as a failure.
@@ -173,7 +177,7 @@
         // reaches 5 both clocks are locked for 300,000 ms. Only a match resets the count, so after
         // a lock expires the next miss, now the sixth, locks again at once. high_water never moves
         // backward.
-        OwnerCreditRateState state = timeWindow >= 0 ? new OwnerCreditRateState(Math.max(currentTimeMillis, highWater), 0L, Long.MIN_VALUE, 0L, 0) : (failures + 1 >= 5 ? new OwnerCreditRateState(Math.max(currentTimeMillis, highWater), currentTimeMillis + 300000, bootTime, elapsedRealtime + 300000, failures + 1) : new OwnerCreditRateState(Math.max(currentTimeMillis, highWater), lockedUntil, lockBoot, elapsedLock, failures + 1));
+        OwnerCreditRateState state = timeWindow >= 0 ? new OwnerCreditRateState(Math.max(currentTimeMillis, highWater), 0L, Long.MIN_VALUE, 0L, 0) : (failures + 1 >= MAX_FAILURES ? new OwnerCreditRateState(Math.max(currentTimeMillis, highWater), currentTimeMillis + LOCK_MILLIS, bootTime, elapsedRealtime + LOCK_MILLIS, failures + 1) : new OwnerCreditRateState(Math.max(currentTimeMillis, highWater), lockedUntil, lockBoot, elapsedLock, failures + 1));
         // commit writes synchronously, so the new state is stored before any answer. A failed
         // write is reported as a failed check.
         if (!sharedPreferences.edit().putLong("high_water", state.high).putLong("locked_until", state.locked).putLong("lock_boot", state.boot).putLong("elapsed_lock", state.elapsedLock).putInt("failures", state.failures).commit()) {
@@ -184,4 +188,37 @@
         }
         throw new IllegalStateException("Check failed.");
     }
+
+    /**
+     * Returns how many milliseconds remain before verifyCode accepts a check again, or 0 when it
+     * accepts one now. Nothing is written and no attempt is counted. A wait caused by the clock
+     * reading behind high_water holds only while the clock is not moved again.
+     */
+    public final long lockRemainingMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        SharedPreferences sharedPreferences = this.prefs;
+        return lockRemaining(currentTimeMillis, elapsedRealtime, sharedPreferences.getLong("high_water", 0L), sharedPreferences.getLong("locked_until", 0L), sharedPreferences.getLong("lock_boot", Long.MIN_VALUE), sharedPreferences.getLong("elapsed_lock", 0L));
+    }
+
+    /**
+     * Returns how many failed checks, counting the one that locks, remain before checks are
+     * locked. Only a match resets the count, so after a lock expires this is 1.
+     */
+    public final int attemptsBeforeLock() {
+        return Math.max(1, MAX_FAILURES - this.prefs.getInt("failures", 0));
+    }
+
+    // The largest of the three waits verifyCode refuses on, or 0 when none holds. Each wait is
+    // positive exactly when its refusal condition holds.
+    private static long lockRemaining(long currentTimeMillis, long elapsedRealtime, long highWater, long lockedUntil, long lockBoot, long elapsedLock) {
+        long remaining = 0L;
+        remaining = Math.max(remaining, (highWater - 1000) - currentTimeMillis);
+        remaining = Math.max(remaining, lockedUntil - currentTimeMillis);
+        long bootTime = currentTimeMillis - elapsedRealtime;
+        if (Math.abs(bootTime - lockBoot) <= 5000) {
+            remaining = Math.max(remaining, elapsedLock - elapsedRealtime);
+        }
+        return remaining;
+    }
 }
